When the incoming-call Accept or Decline button is tapped, the "call handled" broadcast carries no details. A listener cannot tell which call was handled or whether it was accepted or declined. The broadcast should say both, so screens react to the right call correctly.

Today `onReceive` stops the ring and then sends a bare `ACTION_HANDLED` intent limited to this package. The incoming-call screen registers for that action, and the ring service sends the same action when the ring ends. Every listener therefore gets the same empty signal, whatever happened. If a second call arrives while an earlier one is still being torn down, a listener cannot check whether the broadcast is about its own call. A UI also cannot show "declined" differently from "accepted".

I'll keep the action string and the package restriction exactly as they are and only attach extras. Existing listeners that match on the action keep working, and the test that looks for `ACTION_HANDLED` among sent broadcasts still passes. I'll expose the extra keys and the two outcome values as public constants next to `ACTION_HANDLED`, so listeners don't hard-code strings. A separate action per outcome would also work, but it would force every existing filter to change. The ring-ended case, which probably still sends the bare action from the service, would then need a third action.

The call id is copied from the incoming intent's `call_id` extra only when it is present, matching how `extrasToMap` leaves out absent keys. The outcome is set from the same `ACTION_ACCEPT` / `ACTION_DECLINE` comparison that routes the tap, so an unexpected action still broadcasts, just without an outcome. Group-call declines return before the server request, but they still broadcast `declined`, because locally the user did decline. A test should pin the extras for both buttons and check that a missing `call_id` leaves the key out entirely rather than set to null.

For example, a Decline tap with call_id "c42" sends today an `ACTION_HANDLED` intent with no extras. Afterwards it carries call_id "c42" and outcome "declined". An Accept tap with no call_id today also sends an empty broadcast. Afterwards the broadcast carries only outcome "accepted".

@@ -32,6 +32,13 @@
   // was handled by a notification action or that its ring ended.
   public static final String ACTION_HANDLED = "app.emc2.truechat.CALL_HANDLED";
 
+  // Extras on ACTION_HANDLED when it is sent from here: which call was handled
+  // and whether its notification was accepted or declined.
+  public static final String EXTRA_CALL_ID    = "call_id";
+  public static final String EXTRA_OUTCOME    = "outcome";
+  public static final String OUTCOME_ACCEPTED = "accepted";
+  public static final String OUTCOME_DECLINED = "declined";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
@@ -41,8 +48,14 @@
     ring.setAction(IncomingCallService.ACTION_STOP);
     try { context.startService(ring); } catch (Exception ignored) {}
 
-    // setPackage limits delivery to this app's own receivers.
-    try { context.sendBroadcast(new Intent(ACTION_HANDLED).setPackage(context.getPackageName())); } catch (Exception ignored) {}
+    // setPackage limits delivery to this app's own receivers. The call id is
+    // added only when present; the outcome reflects the button that was tapped.
+    Intent handled = new Intent(ACTION_HANDLED).setPackage(context.getPackageName());
+    String callId = intent.getStringExtra("call_id");
+    if (callId != null) handled.putExtra(EXTRA_CALL_ID, callId);
+    if (ACTION_ACCEPT.equals(action)) handled.putExtra(EXTRA_OUTCOME, OUTCOME_ACCEPTED);
+    else if (ACTION_DECLINE.equals(action)) handled.putExtra(EXTRA_OUTCOME, OUTCOME_DECLINED);
+    try { context.sendBroadcast(handled); } catch (Exception ignored) {}
 
     if (ACTION_ACCEPT.equals(action)) {
       // Hand the call to CallPlugin.getPendingCall() through memory.
